The timer, the two factories and o00 are each used only once per test, yet they are probably called again for every ad load, which makes them the hot path of this package. A natural way to speed such a path is to keep state between calls, such as a start time, a built object or a finished future. Nothing here would catch that state leaking into the next call. The tests should also cover a second use of the same instance, so the hot path can be tuned safely while every existing check stays as it is.

Every case in this class exercises its subject once. `l11ReportsElapsedTimes` starts each task at most once and ends each task a single time on one timer. `o00CompletesTheFutureItReturns` builds a fresh o00 for each `c` call. `oo0BuildsNo0FromItsProviders` calls `e()` on an anonymous oo0 that it then discards. `ll1BuildsKl1FromItsProviders` is the only case that builds twice, and for the second build it checks only that `g` differs between the two kl1 objects. The checks on `b`, `c`, `d`, `e`, `f` and `h` cover the first build alone.

These objects probably sit on a path that runs for every request. Work that makes such a path cheaper usually keeps something from the first call: a supplier's result held after one `get`, a per-task start time that is never replaced, or a built kl1 or no0 handed back again. A single-use test passes under all of these, because the first call looks the same either way. So the gap is in coverage of reuse, and that is where I add checks. A separate benchmark does not fit a unit test class that checks identity and exact strings.

For the timer I keep the same `l11` and `g11` and start `ok` a second time while the clock reads 1250. I then move the clock to 1400 and end `ok` again. Today `task.ok` holds "s.250" from the first round. If the timer measures from the latest start, the entry becomes "s.150". If it keeps the first start, it reads "s.400", which is 1400 − 1000. That difference is exactly the leak I want to pin. I also assert that `task.bad` is still "f.250", so ending `ok` cannot touch another task's entry. I deliberately leave out any check on `label.load` for the second round, because `ok` is paired with `linked` through the k11 and I do not want to guess how a restart affects that pairing.

In the ll1 case, `second` already exists. I add the same six identity checks against `second.b` through `second.h`. I also add `assertNotSame(first, second)`, so a factory that returns one cached kl1 fails. The existing `assertNotSame(first.g, second.g)` and its comment stay as they are. The comment still holds, because the checked fields now hold the same supplied objects in both builds and `g` still has to differ.

For o00 I keep both existing assertions and add one reused instance built with the same `works` supplier, "tag", a new j00 and a new i00. I call `c("first")` and `c("second")` on it. The expected values are "done first" and "done second". If the first future or its result were kept, the second call would still yield "done first". The one-second limit on `get` also covers the case where the second call's future never completes.

The oo0 case needs a small change first. The builder is created inline and `.e()` is called on it, so I keep it in a local named `builder`. I cannot call it `factory`, because `factory2` already lives in that test and a near-duplicate name would read badly. The arguments stay exactly as they are, so the first build and every check on `ad` behave as before. After the existing checks I call `builder.e()` again and cast the result to no0 as before. I assert that the second no0 is not the same object as `ad`. I also assert that it still carries `session`, `adRequest`, `clock`, `readyGate` and `factory2`, which all come from suppliers that return one fixed object. I do not repeat the deeper chains through `ad.d.a`, `ad.k.c.a` or `ad.m.c`. Those come through suppliers nested in objects passed directly, and what a second build does with them is not something the existing comments promise.

None of the existing assertions is loosened or removed. The new ones only require that repeated calls behave like fresh ones. I use nothing new: `assertSame`, `assertNotSame` and `assertEquals` are already imported, and the added lines follow the file's four-space indentation and wrapped comment style.

@@ -48,6 +48,14 @@
         assertEquals("s.250", reporter.a.get("task.ok"));
         assertEquals("f.250", reporter.a.get("task.bad"));
         assertEquals("s.250", reporter.a.get("label.load"));
+        // The same timer serves later loads, so a restarted ok must be measured from its new start
+        // at 1250 rather than the first one: 1400 − 1250 = 150, where a kept start would give 400.
+        timer.f(ok, "ok");
+        clock[0] = 1400;
+        timer.w(ok, "ok");
+        assertEquals("s.150", reporter.a.get("task.ok"));
+        // Ending ok again must leave the entry of the other task alone.
+        assertEquals("f.250", reporter.a.get("task.bad"));
     }
 
     @Test
@@ -69,6 +77,15 @@
         assertSame(settings, first.e);
         assertSame(icing, first.f);
         assertSame(aidl, first.h);
+        // e is called for every build, so the second build must take the supplied objects anew
+        // and must not be the first kl1 handed back.
+        assertSame(executor, second.b);
+        assertSame(config, second.c);
+        assertSame(logger, second.d);
+        assertSame(settings, second.e);
+        assertSame(icing, second.f);
+        assertSame(aidl, second.h);
+        assertNotSame(first, second);
         // Every other checked field holds the same supplied object in both builds, but g must be a
         // different object on each call to e.
         assertNotSame(first.g, second.g);
@@ -80,6 +97,11 @@
         // The one-second limit on get keeps a future that never completes from blocking the run,
         // because get throws TimeoutException instead of waiting forever.
         assertEquals("done job", new o00(() -> works, "tag", new j00(), new i00()).c("job").get(1, TimeUnit.SECONDS));
+        // One o00 serves many calls, so each future from the same instance must carry the result
+        // for its own input and not an earlier one.
+        o00 reused = new o00(() -> works, "tag", new j00(), new i00());
+        assertEquals("done first", reused.c("first").get(1, TimeUnit.SECONDS));
+        assertEquals("done second", reused.c("second").get(1, TimeUnit.SECONDS));
         RuntimeException failure = new RuntimeException("no");
         zz fails = new zz(input -> {
             throw failure;
@@ -108,9 +130,10 @@
         y51 interstitial = new y51(new u51(new g61(() -> null, () -> null)), () -> clock);
         // Each cast names the functional interface a lambda is to implement, since a bare lambda
         // has no type of its own.
-        no0 ad = (no0) new oo0((o41) () -> session, (vp0) () -> adRequest, () -> clock, new kj0(() -> first, () -> Map.of()),
+        oo0 builder = new oo0((o41) () -> session, (vp0) () -> adRequest, () -> clock, new kj0(() -> first, () -> Map.of()),
                 (vb1) () -> new ub1(), () -> new gs0(), () -> new pn1(), (k51) () -> new j51(), (mp0) () -> new lp0(),
-                new b51(new nk2(first), new qr0(() -> loaders)), () -> readyGate, interstitial, () -> factory2).e();
+                new b51(new nk2(first), new qr0(() -> loaders)), () -> readyGate, interstitial, () -> factory2);
+        no0 ad = (no0) builder.e();
         assertSame(session, ad.a);
         assertSame(adRequest, ad.b);
         assertSame(clock, ad.c);
@@ -124,5 +147,14 @@
         assertSame(readyGate, ad.l);
         assertSame(clock, ad.m.c);
         assertSame(factory2, ad.n);
+        // A second build from the same oo0 must be a new no0 that still holds the supplied
+        // objects, so nothing from the first build is handed back.
+        no0 again = (no0) builder.e();
+        assertNotSame(ad, again);
+        assertSame(session, again.a);
+        assertSame(adRequest, again.b);
+        assertSame(clock, again.c);
+        assertSame(readyGate, again.l);
+        assertSame(factory2, again.n);
     }
 }
